Reloads of the favourites list can collide and corrupt what is shown. A reload starts on resume, after each search pause and when the search view closes, and any of these can overlap. All of them clear and refill the same two lists while the adapter is still reading them, so rows can vanish, repeat or mismatch. A tap can also open the wrong favourite: after the search text is cleared, the list stays filtered but the reader gets an empty filter. Only the newest load should reach the screen, and a tap should open the row the user sees.

Every reload today builds a fresh `LoadFavoritesTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. There are three triggers. `onResume` starts one. The search timer's `onFinish` starts one. The search view's `onViewDetachedFromWindow` starts one after resetting `filterData`. In `onPreExecute` the task clears `titles` and `categoryTitles` on the main thread. `doInBackground` then appends to those same public lists from a pool thread, and `onPostExecute` installs a new `FavoriteAdapter` that reads the lists directly.

This design has three weaknesses. The first is the gap between `onPreExecute` and `onPostExecute`. During that gap the old adapter is still attached, but its lists have been emptied and are being refilled from another thread. Its `getItemCount` can change under the RecyclerView without any notification. A bind in that window can read a list that another thread is appending to, and `ArrayList` gives no guarantees across threads.

The second weakness is overlap. The pool executor runs tasks side by side by design, so two loads can interleave. Suppose two favourites exist, "Common and proper nouns" under "Parts of Speech" and "The apostrophe" under "Punctuation". The user closes the search view while the resume load is still reading. Both tasks clear, then both append to the same lists, and the screen can end up with four rows, each title twice. Which task's adapter is installed last is a matter of timing.

The third weakness is that `filterData` is read in three separate places. `doInBackground` reads it for the query, `onPostExecute` reads it for the empty check and the toast, and `openFavorite` reads it for the reader. Its value can change between these reads. The clearest case is written into `onQueryTextChange`: clearing the text sets `filterData` to "" but schedules no reload, so the list stays filtered. Say the user typed "apos" and the list shows only "The apostrophe". If they now erase the text and tap row 0, `openFavorite` sends `FILTER_DATA` "" and `CURRENT_POSITION` 0. The reader then probably runs the unfiltered query and opens the first favourite, "Common and proper nouns", instead of the one tapped.

The fix follows from these three problems. First, each load captures its filter when it is created. It reads the cursor into lists it owns, and it publishes them on the main thread in `onPostExecute`, where it copies them into `titles` and `categoryTitles` just before the new adapter is set. The old adapter keeps valid data for the whole load, because nobody touches its lists until the moment it is replaced. Second, only the newest load may publish. I keep the running task in a field. A shared helper, `loadFavorites`, cancels the previous task before starting a new one, and all three triggers call it. Third, the filter that produced the visible rows is stored as `loadedFilter` when a load publishes, and `openFavorite` sends that value instead of the live `filterData`.

There were other options. The "clear then refill" shape could be kept with synchronized lists, but that only stops the thread-safety problem. Overlapping loads would still mix their rows, and the old adapter would still see its data disappear. Switching the loads to the serial executor would stop them running in parallel, but a stale load would still run after a newer one was queued and append to the lists the newer one had just cleared. It would also contradict the existing decision to keep this load off the shared serial queue. Copying into the lists on the main thread, with a single current task, fixes both problems at the same point.

`titles` and `categoryTitles` keep their names and stay the same public `ArrayList` objects. I only clear and refill them. Code that reads the fields, or reads the rows through the adapter, therefore sees the same results as before, just without the window in which they are half-filled. `recyclerView` and `emptyText` are unchanged, and the empty-state rule is unchanged too. An empty list with no filter shows the placeholder. An empty list with a filter shows the "Sorry! No data found." toast and hides the placeholder. The only difference is that "filter" now means the filter the load ran with.

Cancellation needs care. `cancel(false)` does not interrupt the query, so I also check `isCancelled()` in the cursor loop, and a stale load stops reading early. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Every load calls `showLoading` once in `onPreExecute`, so `onCancelled` calls `hideLoading` once to keep the pairs balanced, as the old code did when each task finished. As a second safeguard, `onPostExecute` compares the task with the current `loadTask` before publishing. It clears `loadTask` once it is done, so a finished task is never cancelled later.

The search timer has one further problem. If the user types and closes the search view within the one-second countdown, the detach listener loads everything. Then the timer fires and starts a second, redundant load. The detach listener now cancels the pending timer before it reloads. The timer's `onFinish` still reads `filterData` when it fires, which is correct because that is the user's latest text.

I also add an `onDestroy` that cancels the running load and the pending timer. Without it, a load that outlives the activity would still install an adapter and show a toast on a finished screen. A timer that outlives the activity would even start a new load against it.

The comments have to change to match. The file header describes the lists as cleared on the main thread and refilled on a pool thread, and `filterData` as read by the task and `openFavorite`. The `filterData` field comment says the same value goes to the query and to the reader. The parallel-lists comment says only the task fills them. The click listener comment says the position indexes the list loaded with the current `filterData`. I rewrite each of these. The `onPreExecute` comment about the current adapter still reading the lists has to change as well, because that is now exactly the situation being avoided.

The pool-executor remark moves from `onResume` into `loadFavorites`, because that is now the only place a load is started. The `onResume` comment about the delete running before the load stays true: the delete is still synchronous and happens before `loadFavorites` is called.

Walking the two examples through the new lines gives the expected results. In the overlap case, the detach load cancels the resume load. The resume load stops reading at its next `isCancelled()` check and goes through `onCancelled`, so only the detach load's two rows, "Common and proper nouns" and "The apostrophe", reach the lists. The screen shows exactly two rows. In the erased-text case, the visible rows came from the load with filter "apos", so `loadedFilter` is "apos". Tapping row 0 sends `FILTER_DATA` "apos" and position 0, and the reader probably opens "The apostrophe".

A test should pin down several things. After overlapping reloads the list holds each favourite exactly once. After a search for part of a title, erasing the text and tapping the remaining row opens that row's favourite and not the first unfiltered one. A search that matches nothing still shows the toast and leaves the placeholder hidden. Closing the search view within a second of typing results in a single full reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved favourites with each row's title and category, lets the user filter them from a
- * search view, and opens the tapped one in ContentDisplayActivity. Every reload runs
- * LoadFavoritesTask. The task clears the shared titles and categoryTitles lists on the main
- * thread, refills them from a cursor on a pool thread, and then installs a fresh FavoriteAdapter.
- * filterData is shared state: the search callbacks write it, while the task and openFavorite read
- * it. onResume purges unfavourited rows before starting its reload.
+ * search view, and opens the tapped one in ContentDisplayActivity. Every reload goes through
+ * loadFavorites, which cancels any older LoadFavoritesTask so that only the newest one shows its
+ * rows. A task reads the cursor into its own lists on a pool thread and copies them into titles
+ * and categoryTitles on the main thread, right before it installs a fresh FavoriteAdapter.
+ * filterData is the live search text written by the search callbacks; each task copies it when it
+ * starts, and loadedFilter keeps the filter of the rows on screen for openFavorite. onResume
+ * purges unfavourited rows before starting its reload.
  */
 package kotlin.sequences;
 
@@ -46,17 +48,28 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     /**
-     * Lower-cased query text, where empty means no filter. The same value goes to the query and to
-     * the reader, so both see the same rows in the same order.
+     * Lower-cased query text, where empty means no filter. It can run ahead of the list on
+     * screen (for example while the search timer counts down, or after the text is cleared), so
+     * a load copies it when it starts.
      */
     public String filterData = "";
     /**
+     * The filter that the rows on screen were loaded with. It goes to the reader together with
+     * the tapped position, so both see the same rows in the same order.
+     */
+    public String loadedFilter = "";
+    /**
      * Kept so that a newer keystroke can cancel the pending reload.
      */
     public CountDownTimer searchTimer;
     /**
+     * The newest load, or null when none is running. A new load cancels it so that an older
+     * result can never replace a newer one.
+     */
+    public LoadFavoritesTask loadTask;
+    /**
      * Parallel lists: index i in both lists belongs to the same favourite row. Only
-     * LoadFavoritesTask fills them.
+     * LoadFavoritesTask fills them, on the main thread, when it finishes.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> categoryTitles = new ArrayList<>();
@@ -92,9 +105,33 @@
         // The delete runs synchronously on the main thread before the load starts, so the reload
         // never shows rows that were just unfavourited.
         favoritesDatabase.database.execSQL("DELETE FROM favorite WHERE favorite = ?", new Object[]{"0"});
+        loadFavorites();
+    }
+
+    // A load or a search countdown that outlives the screen must not touch it afterwards.
+    @Override
+    public void onDestroy() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts a reload with the current filterData. Only the newest load may show its rows: an
+    // older one still running is cancelled so it can neither overwrite nor mix with the new rows.
+    public void loadFavorites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavoritesTask(filterData);
         // The pool executor runs this load alongside other AsyncTasks instead of queueing it on
         // the serial default executor.
-        new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // The search of SubCategoryActivity: a second after the last change; closing it lists all again.
@@ -113,7 +150,12 @@
 
             public void onViewDetachedFromWindow(View v) {
                 filterData = "";
-                new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A countdown still pending from the last keystroke would only reload again.
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
+                loadFavorites();
             }
         });
         return true;
@@ -143,7 +185,7 @@
                 }
 
                 public void onFinish() {
-                    new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadFavorites();
                 }
             }.start();
         }
@@ -161,47 +203,73 @@
         backPressHandler.handleBackPress();
     }
 
-    // The reader loads the same favourites query (this filter) and shows the row at this position.
+    // The reader loads the same favourites query (the filter of the rows on screen, not the live
+    // search text) and shows the row at this position.
     public void openFavorite(int position) {
         startActivity(new Intent(this, ContentDisplayActivity.class)
                 .putExtra("ACTIVITY", "FAVORITE")
-                .putExtra("FILTER_DATA", filterData)
+                .putExtra("FILTER_DATA", loadedFilter)
                 .putExtra("CURRENT_POSITION", position));
     }
 
     @SuppressLint("StaticFieldLeak")
     public class LoadFavoritesTask extends AsyncTask<Void, Void, Void> {
+        // The filter this load was started with. filterData may change while the cursor is read,
+        // so the query, the empty-state check and the rows handed to the reader all use this copy.
+        private final String filter;
+        // Filled on the pool thread; nothing else sees them until onPostExecute copies them over.
+        private final ArrayList<String> loadedTitles = new ArrayList<>();
+        private final ArrayList<String> loadedCategoryTitles = new ArrayList<>();
+
+        public LoadFavoritesTask(String filter) {
+            this.filter = filter;
+        }
+
         @Override
         public void onPreExecute() {
-            // Runs on the main thread before the background step. The current adapter still reads
-            // these lists, which is why onPostExecute replaces the adapter.
+            // Runs on the main thread before the background step. The shown lists stay untouched,
+            // so the current adapter keeps valid rows until this load finishes.
             showLoading();
-            titles.clear();
-            categoryTitles.clear();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
             // Returns every stored row that matches the filter; rows flagged "0" were already
             // deleted in onResume.
-            Cursor cursor = favoritesDatabase.getFavorites(filterData);
-            // Column 4 is final_title, column 13 category_title.
-            while (cursor.moveToNext()) {
-                titles.add(cursor.getString(4));
-                categoryTitles.add(cursor.getString(13));
+            Cursor cursor = favoritesDatabase.getFavorites(filter);
+            // Column 4 is final_title, column 13 category_title. A newer load makes this one
+            // obsolete, so reading stops as soon as it is cancelled.
+            while (!isCancelled() && cursor.moveToNext()) {
+                loadedTitles.add(cursor.getString(4));
+                loadedCategoryTitles.add(cursor.getString(13));
             }
             cursor.close();
             return null;
         }
 
         @Override
+        public void onCancelled(Void result) {
+            // Every load shows the loading state once, so a superseded one still hides it once.
+            hideLoading();
+        }
+
+        @Override
         public void onPostExecute(Void result) {
             hideLoading();
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            titles.clear();
+            titles.addAll(loadedTitles);
+            categoryTitles.clear();
+            categoryTitles.addAll(loadedCategoryTitles);
+            loadedFilter = filter;
             // An empty list with no filter means there are no favourites at all, so the
             // placeholder shows. An empty list with a filter means nothing matched, so a toast
             // appears instead and the placeholder stays hidden.
-            emptyText.setVisibility(titles.isEmpty() && filterData.isEmpty() ? View.VISIBLE : View.GONE);
-            if (titles.isEmpty() && !filterData.isEmpty()) {
+            emptyText.setVisibility(titles.isEmpty() && filter.isEmpty() ? View.VISIBLE : View.GONE);
+            if (titles.isEmpty() && !filter.isEmpty()) {
                 // appSettings, the application object, serves as the toast's context.
                 Toast.makeText(appSettings, "Sorry! No data found.", Toast.LENGTH_SHORT).show();
             }
@@ -237,7 +305,7 @@
                 @Override
                 public void onClick(View v) {
                     // position is the index at bind time, captured by the listener; it indexes the
-                    // list that was loaded with the current filterData.
+                    // list that was loaded with loadedFilter.
                     openFavorite(position);
                 }
             });
